The list selection dialog keeps the same facts in more than one place. The selection stores each picked entry next to its position, even though the entry can always be read from the list. The rule "add only while under the cap" is written out separately for default selections and for taps. The confirm and cancel branches repeat the dismiss and listener check. Every bind looks the row views up again and creates a new click listener. Please consolidate this so each rule lives in one place. The listener should keep receiving the same position-to-entry map, and taps, caps, toasts and defaults should behave exactly as they do now.

Today the builder keeps its selection in a `HashMap<Integer, String>` called `mSelection`, keyed by position. The value is always `mData.get(position)`. Both places that fill it, `setSelect` and `onItemClick`, write `mSelection.put(position, mData.get(position))`. So the string half of every entry is a second copy of something `mData` already holds. That copy stays correct only because `setList` is the only method that changes `mData`, and it also clears the selection. The map carries state without adding information.

The cap rule is duplicated the same way. `setSelect` folds `mSelection.size() < mMaxSelect` into its range check. `onItemClick` has its own branch that tests the same comparison before putting the entry, and shows a toast when the test fails. If one of these copies ever changes, for example to trim or to treat a zero cap differently, the two paths will quietly disagree about what the cap means.

`onClick` repeats itself too. The confirm branch and the cancel branch each call `autoDismiss()` and then each test `mListener != null` before doing their single distinct action. The adapter is anonymous and typed on the plain `RecyclerView.ViewHolder`, so `onBindViewHolder` calls `findViewById` twice and builds a fresh click lambda every time a row is bound. The lambda already reads `holder.getBindingAdapterPosition()` at click time rather than capturing the bound position, so nothing depends on it being recreated per bind.

My plan is to hold the selection as a `Set<Integer>` of positions and build the position-to-entry map only when the listener needs it. A small helper will do that: it walks the set and puts `mData.get(position)` for each position into a new `HashMap`. The confirm branch already copies the map before handing it out, so the listener still gets a map it owns. That keeps the existing comment's promise that the listener cannot reach the builder's own state. The comment needs rewording, because the copy is now a fresh build rather than a clone. The file header says the selection is a map from position to entry, so it needs the same fix.

The listener interface stays exactly as it is. Its `onSelected` takes `HashMap<Integer, T>`. I know at least one activity-level callback implements it with `HashMap<Integer, String>`, and a `SelectDialog.Builder` subclass extends this builder and re-exposes the listener as `OnListener<T>`. Since `mSelection` is private, neither of them can see the change of type. The map they receive has the same keys and values as before.

For the cap, I want one private helper that refuses when `mSelection.size() >= mMaxSelect` and otherwise adds the position, returning whether it added. `setSelect` keeps its own range check and delegates the cap to the helper. `onItemClick` uses the helper's return value to decide whether to show the toast. The single-select branch stays separate, because with a cap of 1 a new pick replaces the old one instead of being refused. That is a different rule, not a copy of the cap test. It clears the set and adds the position directly.

I considered going further and replacing `notifyDataSetChanged()` with per-item `notifyItemChanged` calls. That is tempting, but with the default item animator it would make each toggled row cross-fade, which is a visible change. The header also documents that every change redraws the whole list. So the full redraw stays in `setList`, `setSelect` and `onItemClick`. In `onItemClick` it still runs after every path, the toast path included.

For the adapter I will add a small private static holder class that looks up `tv_select_text` and `cb_select_check` once, in its constructor. The adapter becomes `RecyclerView.Adapter<ItemHolder>`, and the click listener moves into `onCreateViewHolder`. There it captures the holder and still asks for `getBindingAdapterPosition()` at click time, so a recycled holder keeps reporting its current row. `onItemClick` still returns early on `NO_POSITION`. `onBindViewHolder` shrinks to setting the text and the checked state from `mSelection.contains(position)`. `mAdapter`'s declared type changes with it, but the field is private.

In `onClick` I will return early when the id is neither confirm nor cancel. Then `autoDismiss()` is called once, the method returns if there is no listener, and it branches only on which listener method to call. The order stays the same as today: dismiss first, then the callback. An unrelated view id still does nothing at all.

Here is a worked example: a four-entry list "A", "B", "C", "D", `setMaxSelect(2)`, then `setSelect(0, 3, 5)`. Today, 0 and 3 pass both the range check and the cap check, and the map becomes {0="A", 3="D"}. Position 5 fails the range check. With the new lines, 0 and 3 are added to the set as {0, 3}, and 5 is still skipped by the range check. Tapping row 1 finds two picks already against a cap of 2. Today that goes to the toast branch. In the new code the helper returns false and the same toast text, "最多只能选择 2 项", is shown. Confirming gives {0="A", 3="D"} in both versions. Unpicking row 0 and confirming gives {3="D"} in both.

In single-select mode with row 0 picked, tapping row 2 clears and adds in both versions, and confirming gives {2="C"}. Tapping row 2 again unpicks it, because the `contains` check comes first. That order is unchanged, so an empty confirm still gives an empty map.

The edge cases follow from keeping the comparisons identical. With a cap of 0 or below, the helper refuses every add, as the old `size() < mMaxSelect` did. Taps show the toast and `setSelect` adds nothing. A repeated position in `setSelect` is handled the same way. Once the cap is reached, the old code skipped it because of the size test. Below the cap, it re-put the same key without growing the map. The set behaves the same: `add` of an existing element is a no-op, and the helper's size test runs first just as before. `setMaxSelect` still does not trim an earlier selection, so its comment stays true. `setList` still calls `mSelection.clear()`, which works unchanged on a set. That keeps the invariant that every position in the set is a valid index into `mData`, which the map-building helper relies on.

The confirm path now reads `mData` at confirm time instead of a stored string. Since `mData` only changes in `setList`, which also empties the selection, the strings are the same ones the old map held. Iterating a `HashSet` of small integers while filling a new `HashMap` yields the same mapping. Callers only see map contents, not insertion order.

A test should pin down several things. Defaults beyond the cap are dropped, and out-of-range defaults are ignored. A tap at the cap leaves the selection unchanged. Single-select replaces the earlier pick. Tapping a picked row unpicks it. The confirm callback receives a fresh map with the right position-to-string pairs, and a later tap does not change a map that was already delivered. Cancel should still call `onCancel`, dismiss the dialog, and deliver nothing through `onSelected`. Finally, a click on any other view should neither dismiss the dialog nor call the listener.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lists strings with a check box beside each, lets the user pick one or
  * several, and hands the picked positions and their strings to a listener on confirm. The
- * selection is a map from position to entry. The item adapter, the click handler and the
- * default-selection setter all share this map, and every change to it redraws the whole list. A
- * cap on the number of picks decides what a tap does: with a cap of 1 it replaces the choice,
- * below the cap it adds the item, and at the cap it shows a toast.
+ * selection is kept as a set of positions; the strings are looked up from the list only when the
+ * listener is called. The item adapter, the click handler and the default-selection setter all
+ * share this set, and every change to it redraws the whole list. A cap on the number of picks
+ * decides what a tap does: with a cap of 1 it replaces the choice, below the cap it adds the item,
+ * and at the cap it shows a toast.
  */
 package app.ui.dialog;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表选择对话框：单选或多选，确定时回调选中的位置和条目
@@ -38,9 +41,9 @@
     public static class ListSelectDialogBuilder extends CommonDialog.Builder<ListSelectDialogBuilder> {
 
         private final List<String> mData = new ArrayList<>();
-        /** 选中的位置和条目 */
-        private final HashMap<Integer, String> mSelection = new HashMap<>();
-        private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+        /** 选中的位置（条目在回调时再从 mData 取） */
+        private final Set<Integer> mSelection = new HashSet<>();
+        private final RecyclerView.Adapter<ItemHolder> mAdapter;
 
         /** 最多可选几项 */
         private int mMaxSelect = Integer.MAX_VALUE;
@@ -52,25 +55,25 @@
             setCustomView(R.layout.select_dialog);
             setTitle("");
 
-            mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            mAdapter = new RecyclerView.Adapter<ItemHolder>() {
 
                 @NonNull
                 @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_item, parent, false);
-                    return new RecyclerView.ViewHolder(itemView) {};
+                    ItemHolder holder = new ItemHolder(itemView);
+                    // The listener is attached once per holder. The position is read when the item
+                    // is clicked, not when the holder is created or bound, so a holder that has been
+                    // rebound to another row reports its current row. onItemClick ignores
+                    // NO_POSITION.
+                    itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+                    return holder;
                 }
 
                 @Override
-                public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    TextView textView = holder.itemView.findViewById(R.id.tv_select_text);
-                    CheckBox checkBox = holder.itemView.findViewById(R.id.cb_select_check);
-                    textView.setText(mData.get(position));
-                    checkBox.setChecked(mSelection.containsKey(position));
-                    // The position is read when the item is clicked, not at bind time, so a holder
-                    // that has been rebound to another row reports its current row. onItemClick
-                    // ignores NO_POSITION.
-                    holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+                public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+                    holder.mTextView.setText(mData.get(position));
+                    holder.mCheckBox.setChecked(mSelection.contains(position));
                 }
 
                 @Override
@@ -103,8 +106,8 @@
                 // Out-of-range positions are skipped, so setList must be called first. Once the
                 // cap is reached, any later positions are ignored. For example, with a cap of 2
                 // and positions 0, 3 and 5 on a six-entry list, 0 and 3 are kept and 5 is dropped.
-                if (position >= 0 && position < mData.size() && mSelection.size() < mMaxSelect) {
-                    mSelection.put(position, mData.get(position));
+                if (position >= 0 && position < mData.size()) {
+                    addSelection(position);
                 }
             }
             mAdapter.notifyDataSetChanged();
@@ -133,6 +136,17 @@
             return this;
         }
 
+        /**
+         * 在不超过上限的前提下选中某项，返回是否选中
+         */
+        private boolean addSelection(int position) {
+            if (mSelection.size() >= mMaxSelect) {
+                return false;
+            }
+            mSelection.add(position);
+            return true;
+        }
+
         private void onItemClick(int position) {
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -141,35 +155,57 @@
             // pick replaces the old one instead of being refused. With a larger cap, a pick is
             // refused with a toast once the count has reached the cap, for example a cap of 3 with
             // three items already picked.
-            if (mSelection.containsKey(position)) {
+            if (mSelection.contains(position)) {
                 mSelection.remove(position);
             } else if (mMaxSelect == 1) {
                 mSelection.clear();
-                mSelection.put(position, mData.get(position));
-            } else if (mSelection.size() < mMaxSelect) {
-                mSelection.put(position, mData.get(position));
-            } else {
+                mSelection.add(position);
+            } else if (!addSelection(position)) {
                 Toast.makeText(getContext(), "最多只能选择 " + mMaxSelect + " 项", Toast.LENGTH_SHORT).show();
             }
             mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 按选中的位置从 mData 取出条目，组成回调用的新 map
+         */
+        private HashMap<Integer, String> collectSelection() {
+            HashMap<Integer, String> result = new HashMap<>();
+            for (int position : mSelection) {
+                result.put(position, mData.get(position));
+            }
+            return result;
         }
 
         @SingleClick
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != R.id.tv_ui_confirm && viewId != R.id.tv_ui_cancel) {
+                return;
+            }
+            autoDismiss();
+            if (mListener == null) {
+                return;
+            }
             if (viewId == R.id.tv_ui_confirm) {
-                autoDismiss();
-                if (mListener != null) {
-                    // A copy is passed, so the listener cannot change the builder's own selection
-                    // map.
-                    mListener.onSelected(getDialog(), new HashMap<>(mSelection));
-                }
-            } else if (viewId == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
+                // A fresh map is built on every confirm, so the listener cannot change the
+                // builder's own selection.
+                mListener.onSelected(getDialog(), collectSelection());
+            } else {
+                mListener.onCancel(getDialog());
+            }
+        }
+
+        private static final class ItemHolder extends RecyclerView.ViewHolder {
+
+            private final TextView mTextView;
+            private final CheckBox mCheckBox;
+
+            ItemHolder(View itemView) {
+                super(itemView);
+                mTextView = itemView.findViewById(R.id.tv_select_text);
+                mCheckBox = itemView.findViewById(R.id.cb_select_check);
             }
         }
     }
